When this screen is opened with a mode it does not recognise, including an intent that carries no extras at all, it stays open anyway. The user gets an empty container with no title and no up arrow, yet the full main menu still appears. Such a launch should close again right away and return the user to where they came from, so a bad or missing mode can never leave a blank page behind. Modes 100 and 101 must look and behave exactly as they do today: same titles, fragments, up arrow and menus.

Today setupUi reads the mode from the intent extras under config key 4 into screenMode. It defaults to 0 when there is no bundle or the key is missing. It then runs a switch with two cases, 100 and 101. Any other value matches neither case. In that situation the action bar keeps its default title, setDisplayHomeAsUpEnabled is never called, and fragmentTransaction stays null, so nothing is committed into fragment_win_container. The activity then sits on screen with an empty container. The field's own comment already admits this: mode 0 adds no fragment, "but the menu is still inflated".

The menu side makes it worse. onCreateOptionsMenu inflates menu_main whenever screenMode is not 101. So mode 0, or any stray value such as 102, gets the settings and cancel-notification items on top of a blank page. It is the one combination the user can reach that shows neither of the two real screens. It still looks half-functional, which hides that the launch was wrong.

Two places in the program probably start this activity, a card adapter and a tab fragment. Both write the mode under the same key by convention. If one of them ever omits the extra or passes a wrong value, the only symptom is this empty screen. The unknown case needs an explicit, deliberate outcome instead of falling through a switch.

I want the activity to finish() as soon as it knows the mode is unknown. Then the user lands back on the screen that launched it, and nothing empty is shown. I considered defaulting unknown modes to the translation screen. That guesses what the caller meant, and it would turn a settings request with a typo into the wrong page without any sign. I also considered routing the case through errorReporter.reportError by throwing. That treats a navigation slip as a crash report, and it still leaves the blank activity open behind the snackbar. A quiet finish is the only option that leaves the user somewhere sensible.

The two switch cases are identical apart from the title resource and the fragment class, and the existing comment says as much. The check for whether a mode is known has to agree with what the switch can render. So I fold the cases into one path and move the differences behind small helpers. isKnownMode answers the question. getTitleRes returns translation_title or setting_title. createFragment builds a TranslationFragment or a SettingsFragment. The numbers 100 and 101 get private constants, MODE_TRANSLATION and MODE_SETTINGS. setupUi, the menu and the settings item then all name the same values instead of repeating literals. The constants are private and the values do not change, so callers that send 100 or 101 keep working as before.

With the cases merged, fragmentTransaction and its null check disappear. The transaction is begun, given the add and committed in one chain, only when findFragmentById finds the container empty. That keeps the recreation rule exactly as it is. After a configuration change the restored fragment fills the container and nothing new is added. The FragmentTransaction import goes away because nothing refers to it any more, and androidx.fragment.app.Fragment comes in as the return type of createFragment. SettingsFragment and TranslationFragment are already passed to add on the androidx FragmentManager, so both must already be androidx fragments.

The tag codes stay meaningful for error reports. Tag 4 still covers getting the fragment manager, and tag 5 now covers the known-mode check. 6.1 covers the title and up arrow, and 6.2 covers the fragment, as before. The return after finish() sits inside the try, which is fine in a void method and skips the UI work that has nothing to show.

The menu condition becomes screenMode == MODE_TRANSLATION rather than screenMode != 101. For 100 the result is the same, menu_main is inflated. For 101 the result is the same, nothing is inflated and true is returned. Only the unknown modes change, from inflating menu_main to inflating nothing. Normally the activity is already finishing by then and the menu is probably never built. The condition still guards it, so the menu can never offer settings or cancel on a screen that should not exist. I rewrite the comment above it, which would otherwise be false.

Take an intent with no extras. Under the present lines, screenMode is 0, no title or up arrow is set, and no fragment is committed. menu_main is inflated, so the user sees an empty page with two working menu items. Under the new lines, screenMode is still 0. isKnownMode(0) is false, finish() runs, and setupUi returns before setting a title or adding a fragment. The menu would inflate nothing even if it were requested.

Take an intent with mode 100. Under both versions the title is getString(R.string.translation_title), the up arrow is enabled, and a TranslationFragment is added to fragment_win_container if it is empty. menu_main is inflated. Mode 101 likewise gives setting_title, the up arrow, a SettingsFragment and no menu in both versions. The settings item still starts a fresh instance of this activity with the mode under key 4. The value is now written as MODE_SETTINGS, which is 101.

There is one edge worth checking. When finish() is called from inside onCreate, the system still goes on to onDestroy. onDestroy sends action 2 to ServiceNotification if that service is running. That already happened whenever an unknown-mode screen was eventually left, so the effect on the service does not change, only its timing. configStrings is assigned in onCreate before setupUi runs, so onDestroy can still read key 42 safely. If setupUi throws before the mode is read, the catch reports as it does today. Mode stays 0 in that path, but the known-mode check is never reached, so that failure behaves as before.

The field comment also has to change. It currently says mode 0 adds no fragment but keeps the menu, which will no longer be true. It now says that unknown modes close the activity and inflate no menu. The class header comment still describes modes 100 and 101 correctly and needs no edit.

A test should pin down four cases. A launch without extras must end with the activity finishing and no fragment in the container. A launch with an unexpected value such as 102 must behave the same way. A launch with 100 must show a TranslationFragment, the translation title and a menu containing menu_setting. A launch with 101 must show a SettingsFragment and an empty menu. A recreation test in mode 100 should confirm that only one fragment ends up in the container after rotation.

@@ -19,8 +19,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import ru.NorneNia.HockeyTranslation.ConfigStrings;
 import ru.NorneNia.HockeyTranslation.CrashReporter;
@@ -33,14 +33,47 @@
 
 public class ActivityNoNavigation extends AppCompatActivity {
 
-    /**
-     * Defaults to 0 and stays 0 when the intent has no extras. Mode 0 matches neither case in
-     * setupUi, so no fragment is added, but the menu is still inflated.
+    /** Mode that shows TranslationFragment with the main menu. */
+    private static final int MODE_TRANSLATION = 100;
+    /** Mode that shows SettingsFragment without a menu. */
+    private static final int MODE_SETTINGS = 101;
+
+    /**
+     * Defaults to 0 and stays 0 when the intent has no extras. Any value other than
+     * MODE_TRANSLATION or MODE_SETTINGS is unknown: setupUi finishes the activity instead of
+     * showing an empty container, and no menu is inflated.
      */
     private int screenMode = 0;
     private String className;
     private ConfigStrings configStrings;
     private ErrorReporter errorReporter;
+
+    /**
+     * @return true when the mode has its own title and fragment
+     */
+    private boolean isKnownMode(int mode){
+        return mode == MODE_TRANSLATION || mode == MODE_SETTINGS;
+    }
+
+    /**
+     * @return string resource of the action bar title for a known mode
+     */
+    private int getTitleRes(int mode){
+        if (mode == MODE_SETTINGS){
+            return R.string.setting_title;
+        }
+        return R.string.translation_title;
+    }
+
+    /**
+     * @return a new fragment to place in the container for a known mode
+     */
+    private Fragment createFragment(int mode){
+        if (mode == MODE_SETTINGS){
+            return new SettingsFragment();
+        }
+        return new TranslationFragment();
+    }
 
     /**
      * Define UI
@@ -69,42 +102,28 @@
             }
             tag = "4";                                                                              //Code 4
             FragmentManager fm = getSupportFragmentManager();
-            // The transaction stays null unless a mode matched and the container was empty. On
-            // recreation the restored fragment fills the container, so the commit below is
-            // skipped.
-            FragmentTransaction fragmentTransaction = null;
 
             tag = "5";                                                                              //Code 5
+            // An unknown mode, including 0 from an intent without extras, has no screen to show.
+            // Closing returns the user to the screen that launched this one.
+            if (!isKnownMode(screenMode)){
+                finish();
+                return;
+            }
+
             // Both modes run the same two steps under tags 6.1 and 6.2; they differ only in the
             // title string and the fragment class.
-            switch (screenMode) {
-                case 100:
-                    tag = "6.1";                                                                    //Code 6.1
-                    if (ab != null) {
-                        ab.setTitle(getString(R.string.translation_title));
-                        ab.setDisplayHomeAsUpEnabled(true);
-                    }
-                    tag = "6.2";                                                                    //Code 6.2
-                    if (fm.findFragmentById(R.id.fragment_win_container) == null){
-                        TranslationFragment fragment = new TranslationFragment();
-                        fragmentTransaction = fm.beginTransaction().add(R.id.fragment_win_container, fragment);
-                    }
-                    break;
-                case 101:
-                    tag = "6.1";                                                                    //Code 6.1
-                    if (ab != null) {
-                        ab.setTitle(getString(R.string.setting_title));
-                        ab.setDisplayHomeAsUpEnabled(true);
-                    }
-                    tag = "6.2";                                                                    //Code 6.2
-                    if (fm.findFragmentById(R.id.fragment_win_container) == null){
-                        SettingsFragment fragment = new SettingsFragment();
-                        fragmentTransaction = fm.beginTransaction().add(R.id.fragment_win_container, fragment);
-                    }
-                    break;
-            }
-            if (fragmentTransaction != null){
-                fragmentTransaction.commit();
+            tag = "6.1";                                                                            //Code 6.1
+            if (ab != null) {
+                ab.setTitle(getString(getTitleRes(screenMode)));
+                ab.setDisplayHomeAsUpEnabled(true);
+            }
+            tag = "6.2";                                                                            //Code 6.2
+            // On recreation the restored fragment fills the container, so nothing is added.
+            if (fm.findFragmentById(R.id.fragment_win_container) == null){
+                fm.beginTransaction()
+                        .add(R.id.fragment_win_container, createFragment(screenMode))
+                        .commit();
             }
         } catch (Exception e) {
             errorReporter.reportError(cause, tag, e);
@@ -141,10 +160,10 @@
         String tag = null;
         try {
             tag = "1";                                                                              //Code 1
-            // The settings screen (mode 101) inflates no menu, while every other mode, including
-            // 0, gets menu_main. Returning true keeps the menu displayed even when nothing was
-            // inflated.
-            if (screenMode != 101){
+            // Only the translation screen inflates menu_main. The settings screen and unknown
+            // modes, including 0, inflate nothing. Returning true keeps the menu displayed even
+            // when nothing was inflated.
+            if (screenMode == MODE_TRANSLATION){
                 MenuInflater menuInflater = getMenuInflater();
                 tag = "2";                                                                          //Code 2
                 menuInflater.inflate(R.menu.menu_main, menu);
@@ -193,10 +212,10 @@
                     break;
                 case R.id.menu_setting:
                     tag = "5";                                                                      //Code 5
-                    // Starts a new instance of this same activity in mode 101 on top of the
+                    // Starts a new instance of this same activity in MODE_SETTINGS on top of the
                     // current one. Going back returns to the screen the menu was opened from.
                     Intent intent = new Intent(ActivityNoNavigation.this, ActivityNoNavigation.class);
-                    intent.putExtra(key, 101);
+                    intent.putExtra(key, MODE_SETTINGS);
                     startActivity(intent);
                     break;
                 case R.id.menu_cancel_notification:
